Incoming IM messages reach the manager but go nowhere: it logs that a batch arrived and drops it. Screens such as chat views need a way to subscribe to new message batches, and later unsubscribe, without each registering its own SDK listener.

Today onNewMessages logs "收到新消息" once per batch, runs an empty for loop over msgs, and returns true. So every message the SDK delivers stops at this singleton, and the rest of the app cannot see any of it. We know App calls imInitData once at startup, which registers this object with TIMManager. A test also expects this object to be the only entry in the SDK's message listener list. Any UI that wants messages would have to call TIMManager.addMessageListener itself. That would break that expectation and spread SDK wiring across the app. A better fit is for the manager to own the SDK registration and fan batches out to app-level subscribers.

I will reuse the SDK's own TIMMessageListener interface for subscribers, not invent a new callback type. Callers already know it, and its boolean return value has a natural meaning. If a subscriber returns true, it has consumed the batch, and later subscribers are skipped, just as the SDK treats its own listener chain. The manager itself still returns true to the SDK, so the "@return true" doc stays correct and the SDK-facing behaviour is unchanged. The subscribers live in a CopyOnWriteArrayList. SDK callbacks can arrive while a screen registers or unregisters, and iterating a snapshot avoids concurrent modification without locking. Using addIfAbsent means a screen that registers again in onResume is not called twice. Registering the manager itself would make onNewMessages call itself forever, so the add method ignores this.

Edge cases work out as follows. With no subscribers, a batch is logged and true is returned, exactly as now. With subscriber A returning false and B registered after it, a batch of two messages reaches A and then B, each with the same list. If A returns true, B gets nothing. Removing a subscriber that was never added is a harmless no-op. The new import for CopyOnWriteArrayList is the only other change.

A test should check five things. A registered listener receives the exact list passed to onNewMessages. A true return stops later listeners. Registering twice delivers once, and removal stops delivery. The SDK's messageListeners still holds only the manager.

@@ -21,6 +21,7 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyTimManager implements TIMMessageListener//消息监听类
 {
@@ -45,6 +46,24 @@
     {
         return mInstance;
 
+    }
+
+    /**
+     * App components that want incoming message batches; onNewMessages hands each batch to them
+     * in registration order.
+     */
+    private final CopyOnWriteArrayList<TIMMessageListener> newMessageListeners = new CopyOnWriteArrayList<>();
+
+    public void addNewMessageListener(TIMMessageListener listener)
+    {
+        if (listener != this) {
+            newMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNewMessageListener(TIMMessageListener listener)
+    {
+        newMessageListeners.remove(listener);
     }
 
     public void imInitData()
@@ -124,7 +143,12 @@
     public boolean onNewMessages(List<TIMMessage> msgs) {
         // Logs once per batch, whatever the number of messages in it.
         MyLogUtil.i(chattag, "收到新消息");
-        for (TIMMessage msg : msgs) {
+        // Hand the batch to registered app listeners; one that returns true stops the rest,
+        // matching how the SDK itself treats message listeners.
+        for (TIMMessageListener listener : newMessageListeners) {
+            if (listener.onNewMessages(msgs)) {
+                break;
+            }
         }
         return true;
     }
